A paint's string representation cannot be trusted to give the same paint back. The clear paint describes itself as "clear", yet building a paint from that text yields an ordinary colour paint instead of one that erases. A paint made from an ARGB int writes its alpha from 0 to 255, which web colour notation does not do, so translucency is at risk. Editor options hold paints as these strings, so both matter. Building from either text should restore the paint that wrote it. Alpha 1, which web notation reads as opaque, and all other strings, including null, should behave as now.

The class hands out a text for every paint through getStringRepresentation and accepts a text in its public String constructor, which makes the two look like inverses. They are not. The constructor wraps whatever it receives in a WebStringType, without looking at it, so a text written by one of the other two types comes back as a web colour and nothing else.

This matters because the program does send paints through text. ZPixelEditor2 puts the string representation of the primary and secondary paints into its options, and GameComGraphicsUtil and QuickLineDrawUsageType build new OPaint objects from the current paint values. Paints made from an int exist too, since JPixelCanvas calls createFromARGB on its pixel data. A colour picked from the canvas probably travels exactly this route, though I infer that from the calls and have not traced it.

The clear paint is the plainer case. Its type returns "clear" from getStringRepresentation, and the comment on it describes transparent in JavaFX, ARGB 0 and the Clear composite in AWT. Today new OPaint("clear") builds a WebStringType around that word. The word is no web colour name, so the decoder probably falls back to some default, but the result is wrong whatever the decoder does: the object is a colour paint and no longer the erase type. After the change the same call selects CLEAR_TYPE, the very object behind OPaint.CLEAR.

The int case is quieter. Take 0x80FF0000. ARGBIntType masks out the four bytes and returns rgba(255,0,0,128). Fed back to the constructor today, that becomes a web string, and web notation puts alpha between 0 and 1. A decoder that follows the web rules probably clamps 128 to fully opaque, so half-transparent red would turn into solid red. I still have to check how the two decoders treat such a value, but the class should not depend on it for a text it wrote itself. With the new reading, 128, 255, 0 and 0 are packed straight back into 0x80FF0000.

One way out would be to write a different text, for instance alpha as a fraction. I reject that. The texts sit in options that may well be saved, and other code may compare or show them. Changing what is written would also do nothing for strings that already exist. Keeping the written form and teaching the constructor to read it repairs both old and new strings.

Another way would be a separate factory for reading representations back, leaving the constructor alone. That is tidier on paper, but the callers that need it already use the constructor, and each would have to know whether its string came from a user or from a paint. The constructor is where the type is chosen, so the decision belongs there, in a small private method that returns the right TypeI.

The reading has to be strict, because the constructor also takes genuine web colours. For clear I compare with the exact word the type writes, held in one constant so that writer and reader cannot drift apart. For the int form I accept only what the writer produces: lower-case rgba, four plain decimal numbers, no spaces, no leading zeros, and each number at most 255. Something like rgba(255,0,0,0.5) contains a dot, does not match, and goes on as a web string exactly as before.

Strictness has a second benefit. ARGBIntType builds its text from the int instead of remembering the input. If I accepted rgba(255, 0, 0, 128) with spaces, getStringRepresentation would give back a text without them, while today it gives back the string as passed. Since only the canonical spelling is accepted, any text that becomes an int is also the text that the int writes, and no caller sees its string rewritten.

Alpha 1 is truly ambiguous. In web notation rgba(255,0,0,1) is opaque red, while in the form written here it is red at 1 out of 255, nearly invisible. Reading it my way would turn a perfectly valid web colour almost transparent, which is far worse than losing a nearly invisible one. I leave that value to the web decoder and say so in the comments. So 0x01FF0000 still does not survive the trip, which is a known limit and no worse than today. Alpha 0 means transparent under both readings and alpha 255 is opaque under both, so neither needs special care.

Null needs attention. The constructor accepts it today without touching it, and a regular expression matcher would throw on it. The equality check starts from the constant, so it is safe, and the parser returns null for a null text before it creates a matcher. A null string therefore still ends up in WebStringType, and whatever the decoders do with it is unaffected.

Static initialisation order is worth a thought, since RED is built through the String constructor while the class itself is still initialising. CLEAR_TYPE is assigned above it, and the word for clear is a compile-time constant. The pattern lives in a small nested class, which is initialised when it is first used, so it is ready when "red" passes through. That text matches neither form and stays a web string.

I put formatting and parsing side by side in that nested class, and ARGBIntType asks it for its text. The byte masking moves there unchanged, so 0x80FF0000 still writes rgba(255,0,0,128). Keeping the two directions together means that anyone who touches the form sees both halves and the note about the alpha scale at once.

Two comments need care. The one on CLEAR says that it is the only way outside code can reach the erase type, and that stops being true once the constructor recognises the word. The one on the constructor says the string is stored as given and decoded by each getter, which from now on holds only for strings that stay web strings. The note on createFromARGB is still right, but it should mention that its text can be read back and where that stops.

A test should pin the trip itself: for CLEAR, that a paint rebuilt from its text calls setIsErase and not setIsGeneral, and for ints such as 0x80FF0000, 0xFF0A141E and 0x000A141E, that getARGB on the rebuilt paint equals the value put in. It should also hold the boundary: rgba(255,0,0,256), a version with spaces, the alpha 1 form and a null must all still be handled as web strings, and the string representation of each must be what was passed. Those cases guard against someone later loosening the pattern without noticing the overlap with web notation.

@@ -10,6 +10,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -23,6 +25,12 @@
      * General paints restore ordinary source-over blending when they set up a Graphics2D.
      */
     private static final AlphaComposite DEFAULT_COMPOSITE=AlphaComposite.SrcOver;
+
+    /**
+     * The text form of the clear paint: written by CLEAR_TYPE and recognised again by the String
+     * constructor.
+     */
+    private static final String CLEAR_TEXT="clear";
     
     /**
      * Erase behaviour: transparent in JavaFX, ARGB 0, and the Clear composite in AWT, which clears
@@ -51,7 +59,7 @@
         @Override
         public String getStringRepresentation()
           {
-            return "clear";
+            return CLEAR_TEXT;
           }
 
         @Override
@@ -69,17 +77,40 @@
       };
     public static final OPaint RED=new OPaint("red");
     /**
-     * The only way outside code can reach the erase type, because the constructor that takes a
-     * TypeI is private.
+     * The erase paint. Outside code reaches the erase type through this constant, or by giving the
+     * String constructor the text that this paint returns from getStringRepresentation; the
+     * constructor that takes a TypeI is private.
      */
     public static final OPaint CLEAR=new OPaint(CLEAR_TYPE);
     private final TypeI type_;
     
     /**
-     * The string is stored as given; each getter decodes it again on every call.
-     */
-    public OPaint(String web) { type_=new WebStringType(web); }
+     * Takes a web colour string, or a text that getStringRepresentation returned earlier. The text
+     * of the clear paint gives an erasing paint again, and the text of a paint made by
+     * createFromARGB gives the same ARGB value again (see ARGBText for the one exception). Any
+     * other string is stored as given, and each getter decodes it again on every call.
+     */
+    public OPaint(String web) { type_=chooseType(web); }
     private OPaint(TypeI type) { type_=type; }
+
+    /**
+     * Only the exact texts written by this class are treated specially, so the string
+     * representation of the new paint is always the string that was passed in. Everything else,
+     * null included, is left to the web colour decoders.
+     */
+    private static TypeI chooseType(String web)
+      {
+        if(CLEAR_TEXT.equals(web))
+          {
+            return CLEAR_TYPE;
+          }
+        Integer argb=ARGBText.parseOrNull(web);
+        if(argb!=null)
+          {
+            return new ARGBIntType(argb);
+          }
+        return new WebStringType(web);
+      }
     
     private static final class WebStringType implements TypeI
       {
@@ -185,30 +216,89 @@
         @Override
         public String getStringRepresentation()
           {
+            return ARGBText.format(argb_);
+          }
+
+        @Override
+        public java.awt.Paint getAWTPaint()
+          {
+            return AWTUtils.getColorFromARGB(argb_);
+          }
+
+        @Override
+        public void requestPaintType(TypeTargetI target)
+          {
+            target.setIsGeneral();
+          }
+      }
+    
+    /**
+     * The text form of a packed ARGB int: rgba(red,green,blue,alpha) with all four numbers on the
+     * 0–255 scale. Web notation looks alike but gives alpha on the 0–1 scale, so parseOrNull
+     * accepts nothing beyond the exact spelling that format produces.
+     */
+    private static final class ARGBText
+      {
+        private static final int MAX_COMPONENT=255;
+
+        /**
+         * The one alpha that is valid in both notations with different meanings: opaque on the web,
+         * almost invisible here. It is left to the web reading.
+         */
+        private static final int AMBIGUOUS_ALPHA=1;
+
+        /**
+         * A decimal number of up to three digits without leading zeros.
+         */
+        private static final String COMPONENT="(0|[1-9][0-9]{0,2})";
+
+        private static final Pattern PATTERN=Pattern.compile(
+            "rgba\\("+COMPONENT+","+COMPONENT+","+COMPONENT+","+COMPONENT+"\\)");
+
+        public static String format(int argb)
+          {
             // The & 0xFF masks discard sign extension; for example, 0x80FF0000 becomes
-            // rgba(255,0,0,128), with alpha given on the 0–255 scale.
-            int red=(argb_>>16)&0xFF;
-            int green=(argb_>>8)&0xFF;
-            int blue=argb_&0xFF;
-            int alpha=(argb_>>24)&0xFF;
+            // rgba(255,0,0,128).
+            int red=(argb>>16)&0xFF;
+            int green=(argb>>8)&0xFF;
+            int blue=argb&0xFF;
+            int alpha=(argb>>24)&0xFF;
             return "rgba("+red+","+green+","+blue+","+alpha+")";
           }
 
-        @Override
-        public java.awt.Paint getAWTPaint()
-          {
-            return AWTUtils.getColorFromARGB(argb_);
-          }
-
-        @Override
-        public void requestPaintType(TypeTargetI target)
-          {
-            target.setIsGeneral();
-          }
-      }
-    
-    /**
-     * Wraps a packed ARGB int; its string form is rgba() text rather than the input value.
+        /**
+         * Returns the packed ARGB int, or null if the text has to be read as a web colour string.
+         */
+        public static Integer parseOrNull(String text)
+          {
+            if(text==null)
+              {
+                return null;
+              }
+            Matcher m=PATTERN.matcher(text);
+            if(!m.matches())
+              {
+                return null;
+              }
+            int red=Integer.parseInt(m.group(1));
+            int green=Integer.parseInt(m.group(2));
+            int blue=Integer.parseInt(m.group(3));
+            int alpha=Integer.parseInt(m.group(4));
+            if(red>MAX_COMPONENT||green>MAX_COMPONENT||blue>MAX_COMPONENT||alpha>MAX_COMPONENT)
+              {
+                return null;
+              }
+            if(alpha==AMBIGUOUS_ALPHA)
+              {
+                return null;
+              }
+            return (alpha<<24)|(red<<16)|(green<<8)|blue;
+          }
+      }
+
+    /**
+     * Wraps a packed ARGB int; its string form is rgba() text rather than the input value. The
+     * String constructor turns that text back into the same int, except where alpha is 1.
      */
     public static final OPaint createFromARGB(int argbValue)
       {
